The call-log list shows wrong icons and labels after scrolling. When a record's call type is neither "1" nor "2", the row sets neither the icon nor the status text. A recycled row then keeps the icon and label of whatever record it showed before, and a fresh row keeps the layout's defaults. Such records look like ordinary incoming, outgoing or missed calls, which is misleading. Every row should always show an icon and a label that belong to its own record. Records whose call type is not recognised should appear the same way as type "2" records with an unknown status.

getView reuses rows. When contentView is not null it takes the CallRecordHolder from the tag and writes the new record's values into the same ImageView and TextViews. That is only safe if every path through the binding code assigns every view. The time and phone texts are always set, because they are written after the branching. The icon background and the status text are set only inside the branches on callType and status.

For callType "2", all four status cases assign both views. The fallback uses imgcallall and "未知". For the other case, the outer else only handles callType "1", which gets imgcallout and "(飞语直拨)". Any other callType falls through with no assignment. The existing comment admits this: the row keeps what the reused view showed. That is the bug. Take a record with callType "3" shown in a row that previously held a type "2" missed call. Today it shows imgcallmiss and "未接通", as if it were a missed call. If the row is new, it shows whatever icon and text the inflated layout carries by default.

The fix I want is that no path leaves the icon or label untouched. The code already has a sensible answer for "I don't know what this is": the all-calls icon with the unknown label, used for type "2" with an unrecognised status. Reusing that fallback for unrecognised call types keeps the list consistent. An odd record looks the same whether its status or its type is what is unexpected. I don't want to invent a new icon or a new label text. The drawables and strings in use here are the only ones I can rely on.

To avoid two copies of the same pair of calls, I'll pull the fallback into a small private method on the adapter, taking the holder as a parameter. Both the type "2" unknown-status branch and a new else branch under callType "1" call it. I pass the holder explicitly rather than touching the holder field. That makes it plain which row is being written, and it keeps the method correct even if the field is ever made local. It is private and the public surface is unchanged. The public keys field and the CallRecordHolder class stay as they are, so the dataHolder field Look_Contact declares of this type still compiles and behaves the same for type "1" and type "2" records.

Another approach the code hints at is resetting the icon and text at the top of the binding, before the branches. That would also stop stale values. But every known case would then write the views twice, and the unknown case would be handled only implicitly, by an order dependency. An explicit else that names the fallback reads better alongside the existing status chain, and it mirrors how type "2" already ends.

Under the new lines, the callType "3" example shows imgcallall and "未知" whatever the row held before. A record with callType "1" and any status still shows imgcallout and "(飞语直拨)". A record with callType "2" and status "1" still shows imgcallin and "呼入". A type "2" record with status "9" still ends on imgcallall and "未知", now through the shared method. Those known combinations are unchanged. The only visible difference is for call types other than "1" and "2", which now get a defined appearance.

Two comments need mending. The comment in the outer else says unknown types keep the reused view's content, which would become false. It should say that they fall back to the all-calls icon and unknown label. The header comment only says the icon and label are picked from call type and status. I'll add that every row sets both, with the fallback, so recycled rows never keep a previous record's status. The missing-entry caveat about toString is untouched, because the same keys are still read.

A test should bind a type "2" missed-call record into a view, then bind a record with callType "3" into the same recycled view. It should check that the icon background is imgcallall and the text is "未知". A second check should bind a type "1" record after that and confirm the direct-dial icon and label come back, so the fallback doesn't leak into known cases.

@@ -3,7 +3,8 @@
  * 3 and 4 name the status, phone number, time and call type, and viewIds lists the icon, status,
  * time and phone views in that order. getView inflates resource only for new rows, caches the four
  * views in a CallRecordHolder stored as the row's tag, then picks the icon and label from call
- * type and status.
+ * type and status. Every row sets both icon and label, falling back to the all-calls icon and an
+ * unknown label, so a recycled row never keeps the previous record's status.
  */
 package unnamed;
 
@@ -100,17 +101,17 @@
 				holder.statusText.setText("未接通");
 
 			} else {
-				holder.icon.setBackgroundResource(R.drawable.imgcallall);
-				holder.statusText.setText("未知");
-
+				showUnknownStatus(holder);
 			}
 		}else {
-			// Call type "1" always shows the outgoing icon with the direct-dial label. Any type
-			// other than "1" or "2" sets neither icon nor text, so the row keeps what the reused
-			// view showed.
+			// Call type "1" always shows the outgoing icon with the direct-dial label. Any other
+			// type falls back to the all-calls icon and the unknown label, so a reused row never
+			// keeps the icon or text of the record it showed before.
 			if ("1".equals(callType)) {// 直拨
 				holder.icon.setBackgroundResource(R.drawable.imgcallout);
 				holder.statusText.setText("(飞语直拨)");
+			} else {
+				showUnknownStatus(holder);
 			}
 		}
 
@@ -128,6 +129,15 @@
 	}
 
 	/**
+	 * Shows the all-calls icon and the unknown label, used whenever call type and status do not
+	 * match a known combination, so the row never keeps a previous record's icon or text.
+	 */
+	private void showUnknownStatus(CallRecordHolder rowHolder) {
+		rowHolder.icon.setBackgroundResource(R.drawable.imgcallall);
+		rowHolder.statusText.setText("未知");
+	}
+
+	/**
 	 * Per-row cache of looked-up views, kept in the row view's tag.
 	 */
 	public class CallRecordHolder {
